A continuation today can only be built by the two-argument constructor, which always leaves parents null, name null and policy 2. That makes the parent-walking logic in hasCycle and getPrerequisiteIds unreachable in practice, because no continuation can ever have parents. There is also no way to chain new work after an existing continuation. Callers need to be able to build a continuation with a name, a policy and parent continuations, and to append work after an existing continuation. allIds should then cover the ancestors' ids as well as the continuation's own ids. Existing two-argument construction must behave exactly as before.

Right now the class has one usable constructor, taking a workManager and a list of work items. It assigns null to name, 2 to policy and null to parents. It then fills ids and allIds with the same values: the toString of each item's field a, in list order. The fields other than enqueued are all final, so nothing can set parents later. As a result, getPrerequisiteIds always returns an empty set. hasCycle always adds the continuation's ids to visited, finds no prerequisite ids, skips the parent loop and removes the ids again. The graph logic is written but has no input that can exercise it.

The underlying gap is that a continuation cannot describe its place in a chain. The fields name, policy and parents exist and are public, and allIds exists separately from ids. That strongly suggests allIds is meant to hold more than the continuation's own ids. Probably it should hold everything the chain has accumulated, with ids reserved for the direct items. With only the current constructor, the two lists are always identical.

I want a full constructor taking workManager, name, policy, work and parents. I want the two-argument constructor to delegate to it with null, 2 and null. Delegation keeps a single place where ids and allIds are built. The alternative the code itself suggests is copying the loop into a second constructor. Two copies of the id-building loop would drift apart, and the final fields have to be assigned exactly once in either case. A this(...) call is the cleanest way to do that in Java.

In the full constructor, allIds first receives each parent's allIds in the order the parents are listed. Then the continuation's own ids are appended, to both ids and allIds, exactly as today. Using parent.allIds rather than parent.ids is deliberate. A grandparent's ids reach the grandchild through the middle continuation's allIds, so allIds is transitive. This is different from getPrerequisiteIds, which by its own comment looks only at direct parents' ids. I leave getPrerequisiteIds and hasCycle untouched. hasCycle already recurses through parents, so it does not need the transitive list.

On top of that, I add an instance method then, which takes a list of work items. It returns a new continuation with the same workManager, name null, policy 2 and a parent list holding only this continuation. That covers the common chaining case without making callers build a singleton list themselves. Collections.singletonList gives an immutable one-element list whose type fits List<WorkContinuation>, so I need an import of java.util.Collections. I keep then's defaults matching the short constructor's, so a chained continuation looks like a fresh one apart from its parent.

Take a first example: a continuation built with the short constructor from two items whose ids are a and b. Today ids is [a, b] and allIds is [a, b]. After the change it goes through the full constructor with parents null. The parent loop is skipped, and ids and allIds are again [a, b] and [a, b]. Name stays null and policy stays 2. Every existing caller of the two-argument form therefore gets the same object state. Because ids is still presized to work.size(), that detail stays as well.

A second example: a parent built from an item with id p, then then called on it with one item whose id is c. The child has ids [c] and allIds [p, c], and its parents list holds the parent. Calling hasCycle on the child with an empty set first adds c to visited. Its prerequisite ids are {p}, and c is not among them, so it recurses into the parent. There visited becomes {c, p}, and the parent's prerequisite set is empty. The parent then removes p and returns false, and the child returns false. If someone instead built a child reusing id p under that parent, visited would be {p}. The prerequisite set {p} would contain it, and hasCycle would return true. That matches the behaviour its doc comment describes and is now reachable.

Edge cases: an empty parents list behaves like null, because the loop simply does nothing. An empty work list gives empty ids, while allIds still carries the parents' ids. hasCycle on such a node adds nothing and checks the parents normally. A null entry inside parents would throw a NullPointerException when its allIds is read. I leave that as it is, as the existing methods would fail the same way. The no-argument constructor stays as it is. Fields keep their names and types, so anything reading them elsewhere still compiles.

The header comment at the top of the file currently says the public constructor fixes the three values. That becomes false once there are two public constructors, so I rewrite it to describe both, together with then. The inline comment about how ids and allIds are filled also needs to mention the parents' allIds coming first. Tests should pin down several things. The two-argument constructor should still give identical ids and allIds. The full constructor should put parents' allIds before own ids, in parent order, including ids from grandparents. then should produce a single-parent child with name null and policy 2. hasCycle should report true for a child that reuses a parent's id and false for disjoint ids.

@@ -1,11 +1,14 @@
 /*
- * Records a list of work items together with their ids as strings. The public constructor fixes
- * name to null, policy to 2 and parents to null. hasCycle walks the parent chain using
+ * Records a list of work items together with their ids as strings, optionally chained after
+ * parent continuations. The two-argument constructor fixes name to null, policy to 2 and parents
+ * to null; the full constructor takes all three and starts allIds with every parent's allIds.
+ * then builds a child continuation on top of this one. hasCycle walks the parent chain using
  * getPrerequisiteIds, which collects the ids of direct parents.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,15 +24,26 @@
     public boolean enqueued;
 
     public WorkContinuation(k_2 workManager, List<? extends r1.n> work) {
+        this(workManager, null, 2, work, null);
+    }
+
+    public WorkContinuation(k_2 workManager, String name, int policy, List<? extends r1.n> work,
+            List<WorkContinuation> parents) {
         this.workManager = workManager;
-        this.name = null;
-        this.policy = 2;
+        this.name = name;
+        this.policy = policy;
         this.work = work;
-        this.parents = null;
-        // ids and allIds both receive each item's id in list order; ids is presized to the item
-        // count.
+        this.parents = parents;
+        // allIds first receives every parent's allIds in parent order, so ancestors' ids are
+        // carried along; then ids and allIds both receive each item's id in list order. ids is
+        // presized to the item count.
         this.ids = new ArrayList(work.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             // Each id comes from the item's field a converted with toString.
             String uuid = work.get(i).a.toString();
@@ -79,6 +93,14 @@
         return hashSet;
     }
 
+    /**
+     * Returns a new continuation whose items run after this one: same workManager, name null,
+     * policy 2 and this continuation as its only parent.
+     */
+    public WorkContinuation then(List<? extends r1.n> work) {
+        return new WorkContinuation(workManager, null, 2, work, Collections.singletonList(this));
+    }
+
     // Always throws; this constructor is not meant to be used.
     public WorkContinuation() {
         throw null;
